The live monitor's catch-up threshold and fallback live offset are computed with hand-rolled clamps: temporary variables, an if that overwrites a default, and a negative check that resets to zero. This makes the code hard to check against the documented formula. Express both as plain bounded expressions without changing any result.

In the READY branch of the live stall monitor, two values are bounded by hand. The fallback live offset is assigned dur - pos, and a following if resets it to 0 when it comes out negative. The catch-up threshold starts minWindow at 30000L and computes windowBelowThreshold as dur - 15000. It copies that value into minWindow only when it is at least 30000, then takes Math.min(60000L, minWindow). The comment above already states the intent as min(60000, max(30000, duration - 15000)). The code spells that out in six lines and two throwaway locals, so a reader has to trace the branch to confirm the two agree.

Math.min is already used on the very line that finishes the threshold, so Math.max is the natural partner. With it, the threshold becomes Math.min(60000L, Math.max(30000L, dur - 15000)), which reads exactly like its comment. The offset becomes Math.max(0L, dur - pos), which matches the "clamped at 0" wording of its own comment. I considered a named helper for clamping, but two call sites with different shapes do not justify one, and inline expressions keep the numbers next to the comments that explain them.

Equivalence needs checking at the edges. The old branch uses >= 30000, so when dur - 15000 equals 30000 it takes that value, and max(30000, 30000) gives the same 30000. Both expressions stay inside the existing guards (dur > 0 and not C.TIME_UNSET, plus the pos checks for the offset), so overflow and unset values cannot reach them any more than they do today. The surrounding try/catch blocks and their defaults of 60000L and -1 are untouched, and neither comment becomes false. A test should pin the threshold for windows of 40000, 45000, 50000 and 200000 ms, and the offset for a position past the window end.

For example, a 50000 ms window gives windowBelowThreshold 35000, which the old code keeps, so the threshold is 35000; the new expression gives min(60000, max(30000, 35000)) = 35000. A 40000 ms window gives 30000 either way. For the offset, dur 90000 and pos 70000 give 20000 in both forms. Dur 60000 with pos 65000 yields -5000 reset to 0 before, and max(0, -5000) = 0 after.

@@ -241,10 +241,7 @@
                                             long dur = this.activity.exoPlayer.getDuration();
                                             long pos = this.activity.exoPlayer.getCurrentPosition();
                                             if (dur > 0 && dur != C.TIME_UNSET && pos >= 0 && pos != C.TIME_UNSET) {
-                                                currentLiveOffset = dur - pos;
-                                                if (currentLiveOffset < 0) {
-                                                    currentLiveOffset = 0;
-                                                }
+                                                currentLiveOffset = Math.max(0L, dur - pos);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -258,12 +255,7 @@
                                     if (this.activity.exoPlayer != null) {
                                         long dur = this.activity.exoPlayer.getDuration();
                                         if (dur > 0 && dur != C.TIME_UNSET) {
-                                            long minWindow = 30000L;
-                                            long windowBelowThreshold = dur - 15000;
-                                            if (windowBelowThreshold >= 30000) {
-                                                minWindow = windowBelowThreshold;
-                                            }
-                                            catchUpThresholdMs = Math.min(60000L, minWindow);
+                                            catchUpThresholdMs = Math.min(60000L, Math.max(30000L, dur - 15000));
                                         }
                                     }
                                 } catch (Exception e) {
